When a request for the followed plant, collect or campaign lists fails on the network, the pull-to-refresh spinner for that list keeps turning. The user gets no usable second pull until they leave the screen.

A failed pull-up also keeps the page number it had already advanced to. The next pull-up then asks for the page after the one that never arrived, so those items are silently skipped.

The product grid already handles both cases correctly on failure. The other lists should behave the same way. The error toast and the dismissal of the progress dialog should stay as they are.

Every list on this screen uses the same paging scheme. The pull-down listener sets its isRefresh flag to true and resets its page counter to 1. The pull-up listener clears the flag and increments the counter before the request goes out.

That scheme relies on the reply handler to finish the gesture and to correct the counter. The success listeners do their part. PlantListListener and CollectListListener call onRefreshComplete before the msgState check, and they step their counter back when a load-more page comes back empty.

The failure path is different. getPlantData, getCollectData and getData all pass a plain new MyErrorListener(). MyErrorListener only dismisses mDialog and shows error.toString(). It never calls onRefreshComplete on any list, and it never touches a page counter. That causes two concrete problems.

First, the PullToRefreshListView stays in its refreshing state after a network error. Second, a load-more that fails leaves the counter one page ahead. The product grid's CallBack.onResponseFailed already shows the intended behaviour: it stops the spinner, and it decrements the counter only when the request was not a refresh.

Here is an example with the plant list. After a successful first page, a pull-up raises pageNoPlant from 1 to 2 and requests pageNo=2&pageSize=10. If that request times out, pageNoPlant stays 2 today and the spinner keeps running. Once the user gets another pull-up through, it asks for pageNo=3, and page 2 is never shown.

With the fix, the failure sets pageNoPlant back to 1 and ends the refresh. The next pull-up asks for pageNo=2 again.

A failed pull-down should leave pageNoPlant at 1, because it was reset to 1, not advanced. So the rollback has to stay conditional on the isRefresh flag, exactly as it is in CallBack.

One option is to give MyErrorListener a constructor argument that says which list it serves, and switch on it. I would rather keep MyErrorListener unchanged as the shared base and add one small subclass per list: PlantErrorListener, CollectErrorListener and CampaginErrorListener. Each subclass stops its own spinner, rolls back its own counter when the request was a load-more, and then calls super.onErrorResponse.

Calling super keeps the dialog dismissal and the toast text exactly as they are now. That matters most for getData, which shows the round progress dialog and relies on the error listener to close it.

Each subclass reads only the fields that belong to its list. This mirrors how PlantListListener, CollectListListener and CampaginListListener are already split, and it avoids a switch that could drift out of step with them. The three request methods then pass their own error listener instead of the bare base class. The doc comments on those methods and on MyErrorListener need matching updates, because MyErrorListener is no longer passed directly by any of them.

The campaign request carries no paging parameters in its URL. Even so, CampaginListListener already decrements pageNoCampagin on an empty load-more. Rolling the counter back on failure keeps that counter consistent with the same rule, so a later change that sends it will not inherit an off-by-one.

Replies that arrive but carry a msgState other than 1 are not part of this fix. Neither CallBack nor the list listeners roll the page back in that case. Changing it for these lists alone would make them disagree with the product grid.

There is one edge case in reading the isRefresh flag at failure time. In principle a new gesture could have flipped the flag before the error arrives. The pull-to-refresh widget probably does not start a second refresh while one is in progress, and today the spinner never ends on failure anyway. So reading the flag when the error is handled matches what CallBack already does for the products.

Calling onRefreshComplete on a list that is not refreshing should be harmless in the library. Dismissing a dialog that was never shown is what MyErrorListener already does for the plant and collect requests.

A test can build the activity with Robolectric, as the existing screen test does. It would set isRefreshPlant to false and pageNoPlant to 2, then deliver a VolleyError through a PlantErrorListener created from the activity. It should assert that pageNoPlant becomes 1.

A second case would set isRefreshPlant to true with pageNoPlant at 1, and check that the counter stays 1 after the error. Matching cases for the collect listener would pin down that each listener touches only its own counter.

@@ -432,35 +432,36 @@
     }
     /**
      * Posted with a null body, the page in the URL as for the products. Tagging with mContext lets
-     * the queue cancel the request by this activity.
+     * the queue cancel the request by this activity. A failure ends the pull gesture and steps a
+     * load-more page back, as CallBack does for the products.
      */
     public void getPlantData(){
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST,
                 (API.ATTENTION_PLANT + "?pageNo=" + pageNoPlant + "&pageSize=" + pageSize).trim(), null,
-                new PlantListListener(), new MyErrorListener());
+                new PlantListListener(), new PlantErrorListener());
         request.setTag(mContext);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
     /**
-     * Same request shape as getPlantData, but it reads pageNoCollect and parses replies with
-     * CollectListListener.
+     * Same request shape as getPlantData, but it reads pageNoCollect, parses replies with
+     * CollectListListener and handles failures with CollectErrorListener.
      */
     public void getCollectData(){
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST,
                 (API.ATTENTION_COLLECT + "?pageNo=" + pageNoCollect + "&pageSize=" + pageSize).trim(), null,
-                new CollectListListener(), new MyErrorListener());
+                new CollectListListener(), new CollectErrorListener());
         request.setTag(mContext);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
     /**
      * Posts to the campaign address after StringUtil.preUrl, with no paging parameters. The
-     * progress dialog shown here stays up until CampaginListListener or MyErrorListener dismisses
-     * it.
+     * progress dialog shown here stays up until CampaginListListener or CampaginErrorListener
+     * dismisses it.
      */
     public void getData(){
         CustomRequest request = new CustomRequest(Request.Method.POST,
                 StringUtil.preUrl(API.ATTENTION_CAMPAGIN.trim()), null,
-                new CampaginListListener(), new MyErrorListener());
+                new CampaginListListener(), new CampaginErrorListener());
         request.setTag(this);
         DialogHelper.showRoundProcessDialog(mDialog);
          VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
@@ -554,8 +555,8 @@
 
 
     /**
-     * Shared by the plant, collect and campaign requests. It dismisses the dialog that getData may
-     * have shown and displays the Volley error text.
+     * Base for the plant, collect and campaign error listeners. It dismisses the dialog that
+     * getData may have shown and displays the Volley error text.
      */
     class MyErrorListener implements Response.ErrorListener {
         @Override
@@ -565,4 +566,47 @@
         }
     }
 
+    /**
+     * Ends the plant pull gesture on failure. Only a load-more rolls back its page; a failed
+     * pull-down leaves the counter at 1.
+     */
+    class PlantErrorListener extends MyErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pullListPlant.onRefreshComplete();
+            if(!isRefreshPlant){
+                pageNoPlant--;
+            }
+            super.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Same as PlantErrorListener, for the collect list and its own counter and flag.
+     */
+    class CollectErrorListener extends MyErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pullListCollect.onRefreshComplete();
+            if(!isRefreshCollect){
+                pageNoCollect--;
+            }
+            super.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Same as PlantErrorListener, for the campaign list and its own counter and flag.
+     */
+    class CampaginErrorListener extends MyErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pullListCampagin.onRefreshComplete();
+            if(!isRefreshCampagin){
+                pageNoCampagin--;
+            }
+            super.onErrorResponse(error);
+        }
+    }
+
 }
